The meeting QR code screen gives the user no way to recover when the code does not appear. If the request fails, the failure toast is created and cancelled at once, so nothing shows. If the server returns no body, or the image URL fails to load, the image area simply stays blank. The only way to try again is to leave the screen and reopen it.

Tapping the QR code area should fetch the code again, without stacking up duplicate requests. Each failure should show a short visible message that says tapping the code will retry.

Today the screen fires exactly one request from initView. It fills qrcodeMap with the "meetingInfoId" key and calls okHttp with the GetMeetQRCode tag. The answer arrives in httpRequestData. When isHttp is false, the code runs Toast.makeText(this, mag, Toast.LENGTH_SHORT).cancel(). That builds a toast and cancels it without ever showing it, so a failed request leaves the user with nothing. When isHttp is true and data is null, nothing happens either. When data is non-null, Picasso loads it into ivCode with no callback, so a broken or unreachable URL also fails silently. In all three cases the user sees an empty image area and has no recovery except going back and reopening the screen.

The natural control for retrying is the image itself. ivCode is already a known view here, and the class already implements View.OnClickListener with a switch on the view id. I will register ivCode with the same listener and add an R.id.ivCode case that asks for the code again.

I considered putting a refresh action in llRightText, the title-bar text slot that is looked up but never used. I decided against it because I do not know which child view holds its text. Labelling it would mean guessing at layout ids. Tapping the code is also where a user's eye already is.

To make a retry possible, the request must be callable more than once. I will move the map setup and the okHttp call out of initView into a small private method, and initView will call it once at the end, as before. The existing comment about the map being created once and the key overwritten on each call finally becomes literally true, so I keep it with the moved lines.

Repeated taps must not queue several identical requests or Picasso loads. A boolean field, isLoadingCode, is set just before okHttp is called, and the request method returns early while it is set.

That flag must be cleared on every path that ends a load:
- the !isHttp branch;
- the isHttp branch when data is null;
- Picasso's onSuccess;
- Picasso's onError.

The !isHttp branch does not check mTag. This screen only ever sends the one request, so clearing the flag there unconditionally is correct. If another request were ever added, this would need a tag check.

For Picasso, I switch into(ivCode) to into(ivCode, Callback), which needs an import of com.squareup.picasso.Callback. The file uses Picasso.with(this), so this is the older Picasso API. In that version Callback has the no-argument onSuccess() and onError(), and that is what I implement.

The load chain stays exactly as it is: invalidate first, then RGB_565, centerCrop().fit() and NO_STORE. Only the terminal call gains the callback. Invalidating before each load matters more now, because a tap on an already shown code is a refresh. Dropping the memory-cache entry means a new image is really fetched even when the URL is unchanged, which the existing comment already promises.

Failure feedback goes into one helper that shows a toast with the given reason, or a generic "二维码加载失败" when the reason is null or empty. It appends "，点击二维码重试" so the user learns the retry gesture. The !isHttp branch passes mag. The null-data path and Picasso's onError pass null.

This replaces the cancelled toast with one that is actually shown. That change is visible to users, but it is exactly what the task asks for. The old line could never have displayed anything. I check the length explicitly rather than comparing against an empty literal.

Two examples show the difference. Suppose the request fails and mag is "网络错误". Today a toast is built and cancelled, the screen stays blank, and tapping the image does nothing. After the change, the toast "网络错误，点击二维码重试" is shown and isLoadingCode is false. A tap on ivCode posts meetingInfoId again with the same meetid.

Second, suppose the server replies with a URL that Picasso cannot decode. Today the view stays empty and silent. After the change, onError clears the flag and shows "二维码加载失败，点击二维码重试", and the next tap repeats the request.

A successful load behaves as before visually. The only additions are that the flag is cleared and that tapping refreshes the code.

There are a few edge cases.

If meetid is null because the extra was missing, the map holds a null value just as today. Retrying sends the same thing and will probably fail again with the same message. That is honest feedback rather than a silent screen.

If the user taps while a load is in progress, the tap is ignored until the callback or the HTTP result clears the flag.

If the activity finishes while Picasso is loading, the callback may still fire. It only sets a field and possibly shows a toast with the activity context, which is harmless for a short-lived screen. Picasso keeps its reference to the ImageView target weak in any case.

super.httpRequestData is still called first, as before. It probably does its own bookkeeping, and I leave that untouched.

The launching screen builds a plain Intent to this activity, presumably with the same "meetid" and "meetName" extras. Nothing about the extras changes, so that caller keeps working without modification.

The class header comment describes the behaviour of the screen, so it needs a sentence about tap-to-retry and the failure message. Field and method comments explain the new flag and the request method.

A test, most likely an instrumented or Robolectric-style one with a stubbed okHttp, should pin down four things:
- a failure result shows a visible toast containing the retry hint;
- a null body does the same;
- clicking ivCode after a failure triggers a second GetMeetQRCode request;
- a second click while the first is still pending does not trigger another request.

@@ -3,7 +3,8 @@
  * launching intent, titles the screen and posts the id as "meetingInfoId" through the inherited
  * okHttp helper under the GetMeetQRCode tag. The reply comes back through httpRequestData with
  * that tag, and a non-null body is used directly as the image URL that Picasso loads into ivCode.
- * The back row just finishes the activity.
+ * The back row just finishes the activity. Tapping ivCode requests the code again (ignored while a
+ * load is running), and every failed request or image load shows a toast inviting that retry.
  */
 package com.quarebex.shanghaihospital.activity.me;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.quarebex.shanghaihospital.R;
@@ -45,6 +47,11 @@
     private Map<String, Object> qrcodeMap;
     private TextView tvMeetName;
     private String meetName;
+    /**
+     * True while the QR code request or its image load is in flight, so repeated taps on ivCode
+     * do not stack up requests.
+     */
+    private boolean isLoadingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,35 @@
         // A missing "meetName" extra is concatenated as the text "null" before the suffix.
         tvMeetName.setText(meetName+"二维码");
         ivCode = (ImageView) findViewById(R.id.ivCode);
+        // Tapping the code area fetches the QR code again, e.g. after a failed or stale load.
+        ivCode.setOnClickListener(this);
 
+        requestQRCode();
+    }
+
+    /**
+     * Posts the meeting id to the QR code service. Ignored while a previous request or image load
+     * is still running.
+     */
+    private void requestQRCode() {
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
         // The map is created once and the single key is overwritten on each call.
         if (qrcodeMap == null) {
             qrcodeMap = new HashMap<>();
         }
         qrcodeMap.put("meetingInfoId", meetid);
         okHttp(this, "http://203.0.113.10:8080/portal/portal/service/api/getMeetingQRCode", HttpTagUtil.GetMeetQRCode, qrcodeMap);
+    }
+
+    /**
+     * Tells the user the QR code could not be shown and that tapping it retries.
+     */
+    private void showLoadFailed(String reason) {
+        String text = (reason == null || reason.length() == 0) ? "二维码加载失败" : reason;
+        Toast.makeText(this, text + "，点击二维码重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,7 +119,9 @@
     protected void httpRequestData(Integer mTag, String data, String mag, boolean isHttp) {
         super.httpRequestData(mTag, data, mag, isHttp);
         if (!isHttp) {
-            Toast.makeText(this, mag, Toast.LENGTH_SHORT).cancel();
+            // Only the QR code request is sent from this screen, so any failure ends that load.
+            isLoadingCode = false;
+            showLoadFailed(mag);
         } else {
             switch (mTag) {
                 case HttpTagUtil.GetMeetQRCode:
@@ -104,7 +135,21 @@
                         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha; fit()
                         // with centerCrop() scales to the ImageView's bounds and crops to fill
                         // them, and NO_STORE keeps the response out of the disk cache.
-                        Picasso.with(this).load(data).config(Bitmap.Config.RGB_565).centerCrop().fit().networkPolicy(NetworkPolicy.NO_STORE).into(ivCode);
+                        Picasso.with(this).load(data).config(Bitmap.Config.RGB_565).centerCrop().fit().networkPolicy(NetworkPolicy.NO_STORE).into(ivCode, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                isLoadingCode = false;
+                            }
+
+                            @Override
+                            public void onError() {
+                                isLoadingCode = false;
+                                showLoadFailed(null);
+                            }
+                        });
+                    } else {
+                        isLoadingCode = false;
+                        showLoadFailed(null);
                     }
                     break;
             }
@@ -117,6 +162,9 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.ivCode:
+                requestQRCode();
+                break;
         }
     }
 }
